The reward and profile tests can ask which screen an activity started, but only as a class name. To go on to that screen, each test has to build the child itself with an intent of its own. Whatever extras the parent put on its intent, such as which item was picked, never reach the child. That child's intent may also not line up with the request when its result is handed back. Tests need a way to open exactly the screen the parent started, with the intent it sent, and to fail clearly when a different screen, or none, was started.

Today `started` peeks at the next started activity on the parent's shadow and reduces it to a class name. It returns null when nothing was started or the intent has no component. That is enough to assert that a tap led to login or to the request-failed screen. It is not enough to move into the child. From what I know of the program, the reward tests walk several screens deep: hub, then the full list, then a sort screen, then back again. Each child there has to come from somewhere. The helper throws the sent intent away, so a test has no choice but to rebuild it. Extras the parent attached are then missing, and the child runs against data the real app would never give it.

The `back` helper already depends on the child's intent. It passes `child.getIntent()` to `receiveResult` on the parent's shadow. As far as I understand Robolectric, that call looks up the request code by comparing the request intent with the ones started for a result, so a child built from a hand-made intent only works if that intent happens to compare equal. Starting the child from the very intent the parent sent removes that guesswork. The comparison probably ignores extras, but the component and action then match by construction.

So I want one helper that takes the parent and the expected activity class. It pulls the started intent, checks that it is there and names the expected class, and builds the activity from that intent with `Robolectric.buildActivity(type, intent).setup()`. Then it settles and returns the typed activity. Making it generic over `T extends Activity` lets a test write `follow(hub, RewardAllActivity.class)` or similar and get the right type back without a cast.

I have to choose between peeking and taking. `started` peeks, so calling it twice sees the same intent. For following I take the intent with `getNextStartedActivity`. Once a test has gone into a screen, a later `started` on the same parent should report the next thing started, not the one already followed. If it kept seeing the consumed one, a later assertion like "now it opens login" would be checked against the stale intent. The request-code bookkeeping that `back` relies on is, I believe, kept apart from the started queue, so taking the intent should not break a later `back`. That still has to be checked against a real round trip in the reward tests. `started` itself stays as it is. I only document that it reports the next start that no follow has taken yet, and I mend the `back` doc to point at the new helper as the way to get a child whose intent matches.

Edge cases come next. If the parent started nothing, `getNextStartedActivity` returns null, and the helper fails with "no screen was started" instead of a NullPointerException deep in the builder. If the intent has no component, which can happen with an implicit intent such as a share or dial action, the class check compares the expected name with null and fails with an ordinary assertion message naming the expected class. If the wrong screen was started, the message shows both class names. For these I need `assertEquals` and `assertNotNull` from JUnit, added as static imports, plus the `Robolectric` import next to the existing `ShadowDialog` one.

Take an example. The hub starts the full reward list after a tap. Today `started(hub)` gives that list activity's class name, and nothing else is available. With the new helper, `follow(hub, <that class>)` returns the created, started and resumed list screen carrying the hub's intent. A second `started(hub)` afterwards gives null unless the hub started something else. If the tap opened login instead, say because the user is a guest, `follow` fails with the expected and actual class names, whereas `started` alone would just return the login class.

No existing caller changes. `started`, `back`, `clickDialog`, `row`, `title`, `waitDrawn` and `served` keep their signatures and results, and nothing today calls the new helper. A test should pin three behaviours. Following a started screen yields an activity whose intent carries the parent's extras. `back` from a followed child delivers the result to the parent. Following when nothing was started fails with the clear message.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
@@ -14,6 +15,9 @@
 
 import app.welritix.com.AppTest;
 import app.welritix.com.R;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** Helpers of the reward and profile tests. */
 abstract class AccountTest extends AppTest {
@@ -44,12 +48,30 @@
         settle();
     }
 
+    /** The class name of the next screen the activity asked to start that no follow has taken yet, or null. */
     protected String started(Activity from) {
         Intent intent = shadowOf(from).peekNextStartedActivity();
         return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
-    /** Hands the result a child screen finished with back to the screen that started it. */
+    /**
+     * Opens the screen the activity asked to start, built from the very intent it sent so that
+     * extras reach the child as on a device. Fails if nothing was started or the screen started
+     * is not of the expected type. The intent is taken, so started reports the one after it.
+     */
+    protected <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertEquals(type.getName(), intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        T child = Robolectric.buildActivity(type, intent).setup().get();
+        settle();
+        return child;
+    }
+
+    /**
+     * Hands the result a child screen finished with back to the screen that started it.
+     * The child's intent must match the request, as it does for a child opened with follow.
+     */
     protected void back(Activity from, Activity child) {
         shadowOf(from).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         settle();
